The lifesteal procedure for the Gift of Apollo enchantment is hard to read and maintain. The same instanceof test on the attacker is repeated four times, the enchantment level on the main-hand item is looked up twice (once for the test, once for the heal), and the two dependency checks are copy-pasted blocks that differ only in the key name. I'd like the procedure reduced to a straightforward flow with each fact computed once. Behaviour must stay exactly the same: the same heals, the same warnings with the same text, and the same silent returns.

Right now execute does three things in a tangled way. It validates the "entity" and "sourceentity" keys in two blocks that are identical except for the key name. It tests whether the target is a class_1309 carrying GIFTOFAPOLLOEFFECT. Then it reads the GIFTOFAPOLLO level from the attacker's main-hand stack and adds that level to the attacker's health. The problem is the heal. Three of the references to the attacker are each wrapped in their own ternary of the form "sourceentity instanceof class_1309 ? ... : class_1799.field_8037" or "... : -1". The class_1890.method_8225 lookup appears twice, and method_6047 is called twice. The existing comment even admits that the level is read twice.

Most of those ternaries can never take their fallback branch. The heal sits inside "if (sourceentity instanceof class_1309)", so the -1 health fallback and the second field_8037 fallback are unreachable. The only fallback that can actually run is in the outer condition. When the attacker is not living, the level is read from class_1799.field_8037, an empty stack that probably carries no enchantments, so the "> 0" test fails. In other words, a non-living attacker already ends in "do nothing". An early return expresses that directly.

My plan is to use guard clauses. After the casts, return if the target is not a class_1309 with the effect. Return if the attacker is not a class_1309. Then cast the attacker once, read the level once into a local int, and heal only when that level is above zero. The setter call becomes attacker.method_6033(attacker.method_6032() + level). That matches today's arithmetic exactly: a float health plus an int level, passed to the same method.

For the dependency checks, I'm pulling the repeated block into a private static helper that takes the map and the key name. It returns true when the value is non-null. Otherwise it logs the warning only when the key is absent and returns false. The warning is built as "Failed to load dependency " + name + " for procedure Apollolifesteal!", which produces exactly the two strings that are spelled out today. execute then returns early if either dependency is missing. I chain the two calls with ||, so "entity" is checked first. If "entity" fails, "sourceentity" is never examined and never warned about, which is how the two sequential returns behave now. The helper is private so nothing outside the class depends on it. execute keeps its public static signature, and the constructor's listener and the way the mod's procedure init constructs the class stay as they are.

I considered keeping one combined boolean condition and caching only the level, but that still leaves the nested instanceof ternaries in place. Guard clauses remove them entirely, because once the attacker is known to be living, no fallback value is needed anywhere.

Two comments have to move. The note explaining missing versus null-mapped keys belongs on the helper now. The note about the level being read twice, with its field_8037 remark, becomes false and is replaced by a short comment about the early return for a non-living attacker. I'm keeping the worked example comment (12.0 with level 2 goes to 14.0), since it stays accurate.

Tracing examples through both versions gives the same results. A living attacker at 12.0 health with level 2, hitting a target that has GIFTOFAPOLLOEFFECT, goes to 14.0 under the old code and the new code alike. The same attacker hitting a target without the effect is untouched either way. The old && short-circuits before the enchantment read, and the new guard returns before it. A map with "entity" present but mapped to null returns silently in both versions. A map missing "sourceentity" logs "Failed to load dependency sourceentity for procedure Apollolifesteal!" in both. One small difference in evaluation is that method_6047 and method_8225 now run once per heal instead of twice, and those are plain reads.

Tests should pin down four things. A healing case should check that health rises by exactly the level. Level zero and a missing effect should produce no change. A non-living sourceentity should produce no change and no exception. Finally, the exact warning text should appear for each missing key, with no warning for a key that is present but null, and only the entity warning when both keys are missing.

@@ -37,31 +37,29 @@
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
-		// A missing key logs a warning; a key present but mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency entity for procedure Apollolifesteal!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity"))
 			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Apollolifesteal!");
-			return;
-		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		// The enchantment level is read twice, once for the > 0 test and again for the heal
-		// amount. A sourceentity that is not class_1309 is tested against class_1799.field_8037.
-		if (((entity instanceof class_1309) && ((class_1309) entity).method_6059(DwarvenArtifactsModMobEffects.GIFTOFAPOLLOEFFECT))
-				&& (class_1890.method_8225(DwarvenArtifactsModEnchantments.GIFTOFAPOLLO,
-						((sourceentity instanceof class_1309) ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037)) > 0)) {
-			// The attacker's health becomes its own health plus the level: an attacker at 12.0 with
-			// level 2 goes to 14.0.
-			if (sourceentity instanceof class_1309)
-				((class_1309) sourceentity)
-						.method_6033(((sourceentity instanceof class_1309) ? ((class_1309) sourceentity).method_6032() : -1) + class_1890.method_8225(
-								DwarvenArtifactsModEnchantments.GIFTOFAPOLLO,
-								((sourceentity instanceof class_1309) ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037)));
-		}
+		if (!(entity instanceof class_1309) || !((class_1309) entity).method_6059(DwarvenArtifactsModMobEffects.GIFTOFAPOLLOEFFECT))
+			return;
+		// A sourceentity that is not class_1309 has no main-hand item to carry the enchantment.
+		if (!(sourceentity instanceof class_1309))
+			return;
+		class_1309 attacker = (class_1309) sourceentity;
+		int level = class_1890.method_8225(DwarvenArtifactsModEnchantments.GIFTOFAPOLLO, attacker.method_6047());
+		// The attacker's health becomes its own health plus the level: an attacker at 12.0 with
+		// level 2 goes to 14.0.
+		if (level > 0)
+			attacker.method_6033(attacker.method_6032() + level);
+	}
+
+	// A missing key logs a warning; a key present but mapped to null returns silently.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Apollolifesteal!");
+		return false;
 	}
 }
